A lookup can only carry the type the device store itself holds. A caller who needs something derived from that value, such as a mode picked by a stored number, has to take the value out first. From then on nothing stored, a value of another type and a value that fits no mode all look like null. I want to get from the stored value to the wanted type without losing the status. An absent lookup must stay absent, and a stored value that has no counterpart must be reported as WRONG_TYPE, not as absent. Existing lookups must behave as before.

The purpose of Lookup, according to its own documentation, is to keep "no value" structural by pairing the payload with an explicit Status. That works as long as the caller wants exactly the type the store returns. KeyValueStore.getBoolean returns a Lookup<Boolean> and getInt returns a Lookup<Int>, so an application type such as a mode or an enum constant always needs one more step after the read.

Today that step starts with valueOrNull(), which simply returns stored. The result is a plain nullable value, and the status is no longer attached to it. The documentation tells the reader to check status where the absent and wrong-typed cases must be told apart, but that check has to be written again at each place that converts. It also does not help with the third way to fail, where the stored type is right but the value has no counterpart in the wanted type.

Take a list called modes with three entries and a key that holds the number 7. The lookup is PRESENT and valueOrNull() gives 7, but modes.getOrNull(7) gives null. If nothing is stored, valueOrNull() gives null and a chained valueOrNull()?.let { modes.getOrNull(it) } gives null as well. The caller would treat both as "use the default", although in the first case the device does hold something. That is the confusion this class is meant to prevent.

I want an operation on Lookup itself that takes a function from T to a nullable R and returns a Lookup<R>. I call it convert. With the same list, a lookup holding 1 becomes a PRESENT lookup holding modes[1], a lookup holding 7 becomes WRONG_TYPE, an absent lookup stays ABSENT, and a wrong-typed one stays WRONG_TYPE. In the last two cases there is no value to pass on, so the function is not called at all.

The main decision is what a null from the function should mean. ABSENT would be wrong, because its documentation says that nothing is stored and that the caller should use the default. A caller that trusts this might write the default over a value it merely failed to understand. WRONG_TYPE already stands for "something is there, but not what was asked for", and an unmatched number fits that description once the wording is widened a little.

A fourth Status constant would be more precise, but it costs more than it gives. Status is a public enum, and any exhaustive when over it elsewhere in the program would probably stop compiling or need a new branch. A caller that must separate the two kinds of mismatch can still do so, because the lookup it had before the conversion keeps its own status: PRESENT there and WRONG_TYPE afterwards means that the value was readable but had no counterpart. I would write that down in the documentation of convert.

I also considered a plain map whose function must always return a value. It would force callers with partial conversions to throw or to invent a placeholder, and a placeholder is the kind of sentinel that the class documentation argues against. A function returning R? covers both situations, since a conversion that always succeeds just never returns null. For the body I prefer a when over status that calls absent(), wrongType() and of(). Casting this to Lookup<R> for the two empty outcomes would also work, but it would need another unchecked-cast suppression in an ordinary method.

Exceptions need a clear rule. If the function throws, convert lets the exception through. Catching it and returning WRONG_TYPE would hide programming mistakes behind a status that describes stored data. This matters for enumValueOf, which throws for an unknown name, so a caller who converts names has to look the constant up in a way that yields null. The documentation has to say so, because the signature alone does not.

Several comments become too narrow once conversion exists. The class description and the WRONG_TYPE constant speak only of a value of another type, while PRESENT and valueOrNull() speak only of the stored value, so all four should mention the converted case. The comment on of() claims to be the only way to get PRESENT. That stays true because convert builds its present result through of(), and it is worth saying so, since the guarantee of a non-null value depends on it. The factories and valueOrNull() keep their signatures and results, so stores that call Lookup.of, Lookup.absent and Lookup.wrongType are unaffected.

A test should pin down all four paths: a present value with a counterpart, a present value for which the function returns null, an absent lookup and a wrong-typed one. For the last two, the function should fail the test if it is called. One more case should check that an exception thrown by the function reaches the caller, and another that the source lookup is still PRESENT with its old value after a failed conversion. The case of the number 7 deserves an explicit assertion that the status is not ABSENT, because that is the mistake that could lead a caller to its default.

@@ -9,10 +9,15 @@
  *  - nothing is stored → [Status.ABSENT], and the caller supplies its
  *    **default**;
  *  - a matching value is stored → [Status.PRESENT];
- *  - the key holds a value of another type → [Status.WRONG_TYPE].
+ *  - the key holds a value of another type, or one that [convert] finds
+ *    no counterpart for → [Status.WRONG_TYPE].
  *
  * Pairing the payload with an explicit [Status] keeps "no value"
  * structural instead of reserving a sentinel inside the value space.
+ *
+ * A store hands out only the types it can hold itself. Where the caller
+ * wants another one, such as a mode picked by a stored number, [convert]
+ * derives it and keeps the [Status] attached on the way.
  *
  * [valueOrNull] returns null for both the absent and the wrong-typed
  * case; check [status] where the two must be told apart.
@@ -32,13 +37,16 @@
         ABSENT,
 
         /**
-         * A matching value is stored; [Lookup.valueOrNull] returns it.
+         * A matching value is stored; [Lookup.valueOrNull] returns it, or
+         * what [Lookup.convert] made of it.
          */
         PRESENT,
 
         /**
-         * The key holds a value of another type. Distinguished from
-         * [ABSENT], though [Lookup.valueOrNull] returns null for it too.
+         * The key holds a value of another type, or one that
+         * [Lookup.convert] could not turn into the wanted type.
+         * Distinguished from [ABSENT], though [Lookup.valueOrNull] returns
+         * null for it too.
          */
         WRONG_TYPE,
     }
@@ -46,11 +54,36 @@
     val isPresent: Boolean get() = status == Status.PRESENT
 
     /**
-     * The stored value, or null when nothing (or the wrong kind of value)
-     * is stored. `==` with another [Lookup] compares status and stored
-     * value directly.
+     * The stored value, or what [convert] made of it; null when nothing
+     * (or the wrong kind of value) is stored. `==` with another [Lookup]
+     * compares status and value directly.
      */
     fun valueOrNull(): T? = stored
+
+    /**
+     * Derives a lookup of another type from this one, for example
+     *
+     *     store.getInt(key).convert { modes.getOrNull(it) }
+     *
+     * [transform] runs only on a present value. It returns null for a
+     * value that has no counterpart in [R]; the result is then
+     * [Status.WRONG_TYPE] and not [Status.ABSENT], because the device does
+     * hold something under the key. Absent and wrong-typed lookups keep
+     * their status.
+     *
+     * This lookup is left as it is, so its own [status] still tells a
+     * value without a counterpart from one of another stored type.
+     *
+     * An exception thrown by [transform] reaches the caller.
+     */
+    fun <R : Any> convert(transform: (T) -> R?): Lookup<R> = when (status) {
+        Status.ABSENT -> absent()
+        Status.WRONG_TYPE -> wrongType()
+        Status.PRESENT -> {
+            val converted = stored?.let(transform)
+            if (converted != null) of(converted) else wrongType()
+        }
+    }
 
     /**
      * Type arguments are erased, so absent() requested for two different T compares equal, as do
@@ -84,8 +117,8 @@
         fun <T : Any> wrongType(): Lookup<T> = WRONG_TYPE as Lookup<T>
 
         /**
-         * This is the only way to get PRESENT, so a present lookup always carries a non-null
-         * value.
+         * This is the only way to get PRESENT, and [convert] goes through it too, so a present
+         * lookup always carries a non-null value.
          */
         @JvmStatic
         fun <T : Any> of(value: T): Lookup<T> = Lookup(Status.PRESENT, value)
